On the right-hand grid of the learning page, a child can scroll many rows down into a subject's course list. Pressing BACK there gives no way back up: the grid never handles BACK, so the key goes straight on to the page, which probably leaves it. Getting back to the subject tags takes many UP presses. BACK on a course item should instead return the grid to the top and focus the selected subject tag, or the first VIP item when there are no tags. A second BACK from there should behave as it does today. Callers should be able to turn this off.

Today dispatchKeyEvent in the right view manager only acts on ACTION_DOWN for the four D-pad keys. Every other key, BACK included, falls through to super.dispatchKeyEvent. The page manager chains it as handled = handled || rightManager.dispatchKeyEvent(e), so BACK is probably never taken here and goes on to the page's own handling. Nothing in this class lets BACK mean "go back to the top of this list", which is a common expectation on a long TV grid. The only way to the tags is repeated UP presses, and only a press on the first content row reaches them, through focusHeadTag.

The rule I want is simple and fits the focus model the class already uses. If a content item in the grid has focus, BACK scrolls to the top and focuses a header item. If focus is already in the header (tags or VIP row) or in the left pane, BACK is left alone. The header is added to the grid with addHeaderView, so mGridView.hasFocus() is also true while a tag has focus. That is why the DOWN branch tests !mHeaderView.hasFocus() && mGridView.hasFocus(). I use the same pair and add the same index arithmetic the other branches use: getSelectedItemPosition() minus getHeaderViewsCount() must be 0 or more.

I considered reusing focusHeadTag, since UP on the first row already calls it. It has two problems for this case. It looks up mTagLastFocusPos, the last tag that had focus, not the selected subject. It also does no scrolling. Deep in the list the tag row may be far off screen, and the grid's requestChildFocus would only scroll if keyScrollVertical happened to be set. The MSG_FOCUS_CONTENT path is the closer model: it calls scrollToPositionWithOffset(tagSelectedPos, NewLearnParkHeaderView.PREVIEW_LENGTH) and posts the setFocusedView call so it runs after layout. I follow that pattern in a new private helper.

The scroll itself belongs in HeaderFocusGridView, because that class owns headShowing, keyScrollVertical and the pending MSG_SCROLL_CHECK. A small public method there removes any queued MSG_SCROLL_CHECK, clears keyScrollVertical, sets headShowing to true and calls setSelectionFromTop(0, HEADER_SCROLL_OFFSET). Position 0 is the header row. HEADER_SCROLL_OFFSET is where requestChildFocus places a header that scrolls back into view, so the result matches the resting place the grid already aims for. Setting headShowing first matters. Otherwise the next focus move from a content item could take the "hide header" branch of requestChildFocus, or the "show header" branch could scroll a second time. Clearing keyScrollVertical keeps requestChildFocus out of both branches while focus moves to the tag. setSelectionFromTop is already used on this grid with header-inclusive positions in restoreViewState, so position 0 with the header should probably behave the same way. That still has to be checked on a device.

The helper picks its target as follows. If tagSelectedPos is 0 or more and the tag recycler has children, it scrolls the tag row to the selected tag with the PREVIEW_LENGTH offset and then focuses getViewByPosition(tagSelectedPos) in a posted runnable. If there is no selected tag, it falls back to mHeaderView.getVipChildAt(0). If neither exists, it returns false and BACK goes on to the page unchanged, so a page with an empty header never swallows the key. I deliberately do not test mHeaderView.getParent(). When the grid is scrolled far down, the header row may well be detached, and that is exactly the case this feature is for. The helper also sets currentFocusV to null. That field remembers a grid descendant for the RIGHT key, and after the jump it would point at an item that is scrolled away.

BACK has to be consumed as a whole press, not only its ACTION_DOWN. If only the down is taken, the page may act on the ACTION_UP and leave anyway. A long press also sends repeated ACTION_DOWN events. After the first one, focus is on a tag, so the header test would fail and the repeat would reach the page. A boolean records that the current BACK press was taken. While it is set, further BACK downs return true. The matching ACTION_UP returns true and clears it. The ACTION_UP check has to sit before the existing if (event.getAction() == KeyEvent.ACTION_DOWN) test, because that block never sees up events.

Callers should be able to opt out, so a public setter and getter control the feature, with the default on. I do not clear the in-flight flag in the setter. If the feature were turned off mid-press, the pending ACTION_UP would leak to the page, which is the exact half-key problem I am avoiding. The flag clears itself on the next BACK up.

Example with one header row and a tag selected at index 2. Focus is on grid position 13. Today BACK down reaches the outer switch, no case matches, and super.dispatchKeyEvent decides. The manager does nothing, and the page probably exits. With the change, backIndex is 13 - 1 = 12, which is 0 or more. The grid jumps to position 0 with the header top at HEADER_SCROLL_OFFSET. The tag row scrolls tag 2 to PREVIEW_LENGTH, the posted runnable focuses that tag, the down returns true, and the up returns true as well. A second BACK now finds mHeaderView.hasFocus() true and falls through as before.

Second example: focus is on the second VIP item in the header, or on a tag. mHeaderView.hasFocus() is true, so the new case breaks out and BACK behaves exactly as today. The same holds when focus is in the left pane, because mGridView.hasFocus() is false. When tagSelectedPos is -1 and getVipChildAt(0) returns null, the helper returns false, the flag stays clear and the page gets the key.

Other state stays put. mContentPos and mContentTop only change on item clicks, VIP clicks, reverts and removeAllData, and onSaveBundle reads isHeadShowing(), which is now true after a jump. That is correct, because the header is on screen. The new flags are not saved to the Bundle. A half-consumed key press is not meaningful state across a revert, and the enable flag belongs to whoever configures the manager. The DPAD handling and the paging listener are untouched. After setSelectionFromTop the listener will probably report scroll state changes as usual and request page 1 if it is missing.

The class comment at the top describes the D-pad behaviour, so it gains a sentence about BACK. The new fields and methods carry comments in the same style as the rest of the file.

A test should pin several things. BACK down on a content item returns true, leaves the grid at position 0 with isHeadShowing() true, and focuses the tag at tagSelectedPos after the post. The following BACK up returns true exactly once, and a later BACK up returns false again. BACK with header focus returns whatever super returns. With the setter turned off, BACK on a content item is not consumed. With no tags and no VIP children, the key is not consumed either.

@@ -7,7 +7,8 @@
  * report a tracking event. Scroll, tag and focus state is written to a Bundle and put back once
  * setData runs after a revert. D-pad handling keeps focus within grid edges and moves it between
  * tags and content, and the nested grid view scrolls the header in or out as focus moves
- * vertically.
+ * vertically. BACK on a content item returns the grid to the top and focuses the selected tag
+ * (or the first VIP item) instead of leaving the page; this can be switched off.
  */
 package com.app.kids.learncourse.manager;
 
@@ -131,6 +132,17 @@
      * Index of the selected subject tag in mTagS, or -1 when none is selected.
      */
     private int tagSelectedPos = -1;
+    /**
+     * Whether BACK on a content item returns to the top of the grid and focuses the selected
+     * subject tag instead of leaving the page. On by default; BACK from the tags, the VIP row or
+     * the left pane is never taken.
+     */
+    private boolean backToTopEnabled = true;
+    /**
+     * Set when a BACK press was taken for the return to top, so its repeats and its matching
+     * ACTION_UP are consumed too and do not reach the page afterwards.
+     */
+    private boolean backKeyConsumed = false;
     private NewLearnParkHeaderView.OnVipClickListener onVipClickListener = new NewLearnParkHeaderView.OnVipClickListener() {
         @Override
         public void onVipClick(AppConstants.RouterInfo info, int pos) {
@@ -503,6 +515,18 @@
         return this.tagSelectedPos;
     }
 
+    /**
+     * Turns the BACK return to top on or off. A BACK press that is already being consumed still
+     * consumes its ACTION_UP, so the page never sees half of a key.
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        this.backToTopEnabled = enabled;
+    }
+
+    public boolean isBackToTopEnabled() {
+        return this.backToTopEnabled;
+    }
+
     public void removeAllData() {
         // mSubjectSid, mTagS, firstFocusToRight and pendingRestore are not reset here.
         this.mHeaderView.clearData();
@@ -521,6 +545,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The ACTION_UP of a BACK press that returned to the top is consumed as well, so the
+        // page does not act on the second half of the key.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.backKeyConsumed) {
+            this.backKeyConsumed = false;
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -591,6 +621,22 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_BACK:
+                    // Repeats of a BACK press that already returned to the top stay consumed until
+                    // its ACTION_UP arrives.
+                    if (this.backKeyConsumed) {
+                        return true;
+                    }
+                    if (this.backToTopEnabled && this.mAdapter != null && this.mGridView.hasFocus() && !this.mHeaderView.hasFocus()) {
+                        int backIndex = this.mGridView.getSelectedItemPosition() - this.mGridView.getHeaderViewsCount();
+                        // Only a focused content item (index 0 or more) returns to the top; a
+                        // second BACK from the tags then leaves the page as before.
+                        if (backIndex >= 0 && returnToTop()) {
+                            this.backKeyConsumed = true;
+                            return true;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -623,6 +669,36 @@
             parent = parent.getParent();
         }
         return parent == targetParent;
+    }
+
+    /**
+     * Scrolls the grid back so the header is on screen and moves focus to the selected subject
+     * tag, or to the first VIP item when no tag is selected. Returns false when the header has
+     * nothing to focus, so the BACK key is left to the page.
+     */
+    private boolean returnToTop() {
+        final boolean hasTag = this.tagSelectedPos >= 0 && this.mTagRecyclerView.getChildCount() > 0;
+        if (!hasTag && this.mHeaderView.getVipChildAt(0) == null) {
+            return false;
+        }
+        // The remembered grid view would point at an item that is scrolled away.
+        this.currentFocusV = null;
+        this.mGridView.scrollHeaderToTop();
+        if (hasTag) {
+            this.mTagRecyclerView.scrollToPositionWithOffset(this.tagSelectedPos, NewLearnParkHeaderView.PREVIEW_LENGTH);
+        }
+        // Posted like the other focus moves so it runs after the grid and the tag row are laid
+        // out again.
+        this.mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = hasTag ? NewLearnParkRightViewManger.this.mTagRecyclerView.getViewByPosition(NewLearnParkRightViewManger.this.tagSelectedPos) : NewLearnParkRightViewManger.this.mHeaderView.getVipChildAt(0);
+                if (target != null) {
+                    NewLearnParkRightViewManger.this.mLayout.setFocusedView(target, View.FOCUS_UP);
+                }
+            }
+        });
+        return true;
     }
 
     private boolean focusHeadTag(int dico) {
@@ -772,6 +848,18 @@
             this.headShowing = headShowing;
         }
 
+        /**
+         * Jumps back to the first row with the header at HEADER_SCROLL_OFFSET and marks it as
+         * showing. Any pending scroll check is dropped and the vertical key flag is cleared, so
+         * the following focus move into the header does not scroll again.
+         */
+        public void scrollHeaderToTop() {
+            this.scrollHandler.removeMessages(MSG_SCROLL_CHECK);
+            this.keyScrollVertical = false;
+            this.headShowing = true;
+            setSelectionFromTop(0, HEADER_SCROLL_OFFSET);
+        }
+
         public boolean isHeadShowing() {
             return this.headShowing;
         }
